The status-image fragment repeats itself in several places, and that makes it harder to change safely. The ".png or .jpg" test is written out twice, and the legacy branch builds the same file URI three times per entry. The picker's request code is held in a field but compared against a bare 1201 literal. setupView has two branches that both load and then hide a layout that loading already hides. The modified-date comparator reads each timestamp twice. I want one definition of each of these things, with no change in what is listed, in what order, or how the screen behaves.

The fragment lists status images in two ways. On API 30 and later it walks the children of a document tree. On older versions it reads a directory and sorts it newest first. Both loops decide whether an entry is an image with the same hand-written test: the string ends with ".png" or ".jpg". In the tree branch that string is f.toString(), where f is a File built from the document URI. In the legacy branch it is Uri.fromFile(file).toString(), built twice inside the condition and a third time as the MediaItem argument. If someone later wants ".jpeg" or ".webp", they must find and edit both copies, and the two copies already look different enough that one can easily be missed.

I want a single private static predicate that takes the string and answers the suffix question. Each branch then passes exactly the string it tests today: f.toString() in the tree branch, the file URI string in the legacy branch. I deliberately do not switch the tree branch to the raw URI string. Running the URI through File normalises it: double slashes collapse and a trailing slash is dropped. Keeping f.toString() as the input means the answer is the same for every entry, even unusual ones.

The tree branch also has an empty if-arm followed by an else: "if documentFiles is null or has length zero, do nothing, else loop". A zero-length array already makes the for loop do nothing, so the condition reduces to documentFiles != null. Inside the loop there is a stray extra pair of braces around the add call, and I drop those too. The comment about label numbering moves up next to the if. It stays true: the label still uses i + 1 over all entries. So a tree with a.jpg, b.mp4 and c.png still gives "WhatsStatus: 1" and "WhatsStatus: 3", with b.mp4 skipped but still counted. The comment above the empty-tree check, which says an empty or unlistable tree adds nothing, also remains accurate.

In the legacy loop I compute Uri.fromFile(file) once into a local and use it both for the suffix test and as the MediaItem argument. The loop also passes statusFiles[i].getAbsolutePath() even though file is statusFiles[i], so I use file there. A Uri is immutable and two fromFile calls on the same File give equal values, so MediaItem gets the same data it gets now. The comment above about listFiles returning null and Arrays.sort throwing into the catch still holds, because I leave those lines untouched.

setupView currently branches on supportsScopedStorage and then on the activity's appIntroShown flag. Two of the three resulting arms call loadStatuses() and then set permissionLayout to GONE. The first thing loadStatuses does is set permissionLayout to GONE, so the second call is redundant. If loadStatuses throws partway through, the old code never reached the second GONE either, so removing it changes nothing there. The remaining logic is "show the permission layout only when scoped storage is supported and the intro has not been shown; otherwise load". Written as one && condition, it keeps the same evaluation order: appIntroShown is still read only when supportsScopedStorage() returns true. I extend the comment to say that loadStatuses hides the layout itself, so nobody adds the redundant line back.

The request code is a private instance field named requestCode, documented as having to match a literal in onActivityResult. That comment is a symptom. Two copies of 1201 are kept in sync by hand. The field cannot simply be used in onActivityResult, because the method's parameter is also called requestCode and shadows it. I turn it into a private static final constant with a distinct upper-case name. openFolderPicker then passes it to startActivityForResult, and onActivityResult compares against it. The value stays 1201. The field is private, so no other class can depend on its old name. I also drop the redundant parentheses in that condition, since && binds more loosely than == anyway.

compareByModifiedDesc reads lastModified() on each file up to twice, through a nested ternary, to produce -1, 1 or 0 in descending order. Long.compare with the arguments swapped gives exactly that: it returns a negative number when the second file's time is smaller, meaning the first file is newer. Another class calls compareByModifiedDesc statically with two objects, so I keep the static modifier, the name and the two Object parameters, and only simplify the body.

Checking that example with values: first modified at 100 and second at 200. Today, 100 > 200 is false and 100 < 200 is true, so the result is 1. With the change, Long.compare(200, 100) is 1. Swapped, first at 200 and second at 100: today gives -1 and Long.compare(100, 200) gives -1. With equal times both give 0. Long.compare returns exactly -1, 0 or 1, so even a caller that tests for those specific values sees no difference. There is also a small gain: the file system is now queried two times per comparison instead of up to four, and the two values can no longer shift between reads mid-comparison.

I considered a larger split of loadStatuses into one method per branch plus a display method. The tree branch, however, relies on the documentFiles field keeping its previous value when fromTreeUri returns null. Moving that into a helper with a local variable would quietly change behaviour, and that is not what this cleanup is for. I also leave the append-without-clearing behaviour of loadStatuses alone, and the clearing done in refreshStatuses, because changing either would alter what the screen shows after the picker returns.

The edge cases I checked are a null document array, an empty array, an entry whose name has neither suffix, and files with equal modification times. All behave as before. The no-result label, the grid layout manager and the adapter are built after both branches, as now, and I do not touch them.

A test should cover a few things. The suffix predicate should return true for "x.png" and "x.jpg" and false for "x.mp4", "x.PNG" and "x.jpeg", since the current test is case-sensitive and must stay so. compareByModifiedDesc should return -1, 1 and 0 for newer, older and equal pairs, so that sorting with it still puts the newest file first. For the fragment, a tree of a.jpg, b.mp4 and c.png should still produce two items labelled 1 and 3. setupView should show the permission layout only in the scoped-storage case where appIntroShown is false, and should start loading otherwise.

Taken together, every rule now lives in one place: the suffix rule in the predicate, the request code in the constant, and the visibility rule in loadStatuses. The fragment's output, ordering and stored preference are unchanged.

@@ -42,9 +42,9 @@
     private File[] statusFiles;
     DocumentFile[] documentFiles;
     /**
-     * Must match the literal 1201 tested in onActivityResult.
+     * Request code for the folder picker, shared by openFolderPicker and onActivityResult.
      */
-    private final int requestCode = 1201;
+    private static final int REQUEST_CODE_FOLDER_PICKER = 1201;
     int margin;
     /**
      * Starting tree for both the picker and the listing; onActivityResult replaces it with the
@@ -75,9 +75,7 @@
 
 
             // An empty or unlistable tree adds nothing and falls through to the no-result label.
-            if (documentFiles == null || documentFiles.length == 0) {
-            } else {
-
+            if (documentFiles != null) {
                 for (int i = 0; i < documentFiles.length; i++) {
                     DocumentFile fileRoot = documentFiles[i];
 
@@ -85,13 +83,10 @@
                     // and Uri.fromFile; the DocumentFile itself goes in as the last argument.
                     File f = new File(fileRoot.getUri().toString());
 
-                    if (f.toString().endsWith(".png") || f.toString().endsWith(".jpg")) {
-                        {
-                            // The label number counts every entry, so entries a.jpg, b.mp4, c.png
-                            // give "WhatsStatus: 1" and "WhatsStatus: 3".
-                            mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1), Uri.fromFile(f), fileRoot.getUri().toString(), fileRoot.getName(), fileRoot));
-                        }
-
+                    // The label number counts every entry, so entries a.jpg, b.mp4, c.png
+                    // give "WhatsStatus: 1" and "WhatsStatus: 3".
+                    if (isStatusImage(f.toString())) {
+                        mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1), Uri.fromFile(f), fileRoot.getUri().toString(), fileRoot.getName(), fileRoot));
                     }
                 }
             }
@@ -104,12 +99,11 @@
                 Arrays.sort(statusFiles, WhatsappStatusFragment::compareByModifiedDesc);
 
                 for (int i = 0; i < statusFiles.length; i++) {
-
                     File file = statusFiles[i];
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
-                        mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFiles[i].getAbsolutePath(), file.getName(), null));
+                    Uri fileUri = Uri.fromFile(file);
+                    if (isStatusImage(fileUri.toString())) {
+                        mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1), fileUri, file.getAbsolutePath(), file.getName(), null));
                     }
-
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -136,17 +130,11 @@
         binding.rvFileList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         // Below scoped storage the directory is read at once; otherwise loading waits for the
-        // picker until appIntroShown is set.
-        if (!StatusSaverUtils.supportsScopedStorage()) {
+        // picker until appIntroShown is set. loadStatuses hides the permission layout itself.
+        if (StatusSaverUtils.supportsScopedStorage() && !WhatsappActivity.appIntroShown) {
+            binding.permissionLayout.setVisibility(View.VISIBLE);
+        } else {
             loadStatuses();
-            binding.permissionLayout.setVisibility(View.GONE);
-        } else {
-            if (!WhatsappActivity.appIntroShown) {
-                binding.permissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadStatuses();
-                binding.permissionLayout.setVisibility(View.GONE);
-            }
         }
 
         binding.allowAccess.setOnClickListener(this::openFolderPicker);
@@ -158,11 +146,12 @@
     // Newest files first
     static int compareByModifiedDesc(Object first, Object second) {
 
-        File file = (File) first;
-        File file1 = (File) second;
-        return file.lastModified() > file1.lastModified() ? -1 : file.lastModified() < file1.lastModified() ? 1 : 0;
-
-
+        return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
+    }
+
+    // Status images are the entries whose name or URI ends in .png or .jpg.
+    private static boolean isStatusImage(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg");
     }
 
     private void openFolderPicker(View view) {
@@ -172,7 +161,7 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                 DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_CODE_FOLDER_PICKER);
 
     }
 
@@ -187,7 +176,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 1201) && (data != null)) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FOLDER_PICKER && data != null) {
 
             treeUri = data.getData();
             // Keeps only the read and write bits the picker granted, which
